Shuffle mode (play mode 3) does not behave like shuffle on a phone player. "Next" can land on the song that is already playing, so it simply restarts, and "previous" picks another random song instead of going back to the one heard before. Going back should retrace the songs actually played in shuffle, including one the user jumped away from by picking from the list. Stepping forward should always change the song when the queue has more than one. Modes 1 and 2 must behave as they do now.

Today both playNext and playPrevious handle mode 3 the same way: currentIndex becomes the floor of Math.random() times songs.size(). The two methods are symmetric only in name. Each does a fresh random draw over the whole queue, so "previous" has no memory of what came before. The draw also includes the current index itself, and the comment inside playPrevious already admits that mode 3 "may repeat the current song".

Take a queue of 5 songs with currentIndex at 2. A DOWN action computes (int)(Math.random() * 5), which is any of 0 to 4 with equal weight. That gives a one-in-five chance of 2 again, and playIndex then restarts the same file. Say the draw gives 4. A following UP draws again from 0 to 4, so reaching song 2 again is pure luck. For anyone used to shuffle on other players, both results look wrong.

I need two things. The first is a random pick that leaves out the current song. The second is a short record of the indices that shuffle moved away from, which "previous" can pop. Keeping the record as a static list next to the other playback state matches how this class already keeps songs, currentIndex and playMode. A plain List<Integer> with add at the end and remove from the end works as a stack, and ArrayList and List are already imported.

For the pick, I draw from size minus one slots and step over the current index. With currentIndex 2 and 5 songs, the draw is 0 to 3. Values of 2 or more get incremented, so the possible results are 0, 1, 3 and 4, each with equal weight and never 2. With a queue of one or zero songs, the helper returns 0, which is exactly what (int)(Math.random() * size) gives today for those sizes. So small queues behave the same. I only do the increment when currentIndex is not negative. The remove-record listener decrements currentIndex, so it can go to -1. Without that check, -1 would push every draw up by one and index 0 could never be chosen. An index past the end needs no special case, because every draw is already below it.

Pushing happens in the DOWN path in mode 3. I record the index being left, then pick the new one. The record only accepts indices inside the queue. An out-of-range currentIndex, which playIndex is willing to store, would only cause a useless pop later. The list is capped at fifty entries and drops the oldest once it grows past that. This keeps a long listening session from growing the list without bound, and nobody steps back fifty songs anyway.

Popping happens in the UP path in mode 3. I take entries from the end until one is still a valid index, meaning below songs.size(). Then that index is played. If the record is empty, or holds only indices that no longer fit, UP falls back to a random pick that avoids the current song. That is the same behaviour as DOWN, and it is no worse than today. So with the 5-song example, after DOWN moves 2 to 4, an UP now plays 2 for certain. A second UP with an empty record picks one of 0, 1, 3 or 4.

Jumping straight to a song also deserves a record. In onStartCommand, the PLAY action with "extra.PATH" goes to playIndex directly. In mode 3, if the requested index differs from currentIndex, I record the current one first. A user who taps a song in the list while shuffling can then press previous and get back to what was playing. I skip the record when the index equals currentIndex, because replaying the same song is not a step in the history. Modes 1 and 2 do not record anything on a jump. Their previous and next stay positional, as they are now.

Automatic advance is probably covered too. The completion listener reads playMode and appContext, and it very likely ends up in startActionDown for the next track. That would send it through playNext, so songs that finish naturally in shuffle are recorded without any extra work. That still has to be checked. If the listener instead calls playIndex through startPlayAt with a computed index, the recording in onStartCommand would cover it in mode 3 anyway.

I considered letting playIndex do the recording, because every song change passes through it. But playIndex cannot tell a forward step from a backward one. If it recorded on every call, the UP path would push the song it is leaving while popping the one before, and previous would bounce between two songs. Recording in the callers that know the direction avoids that.

I also considered reusing playedSongs. But that list belongs to the history task, holds AudioInfo objects rather than positions, and deliberately skips repeats, so it cannot describe the order of play. A separate index list is simpler and keeps the history feature untouched.

The queue can change under the record. The play-list listener appends songs, which leaves stored indices valid. The record-remove listener deletes entries and shifts positions, so a stored index may then point at a neighbouring song. The bounds check on pop stops any out-of-range access. A shifted index just plays a different valid song, which is tolerable for shuffle. I won't try to rewrite the record from inside those listeners, because that would reach outside this class. onDestroy clears the record so a restarted service does not inherit indices into a queue that may have been rebuilt. All of these paths run from onStartCommand on the main thread, so the list needs no locking.

The comments have to follow the code. The line above playPrevious says mode 3 picks a random song. The example comment inside says the draw covers 0 to 4 and may repeat the current song. Both become false, so I rewrite them to describe stepping back through the shuffle record and the draw over the other songs. The playMode javadoc about values outside 1 to 3 stays true, because the switch still has no default branch.

A test should pin down several things. With five songs, currentIndex 2 and playMode 3, many DOWN steps never land on 2 immediately after 2. After DOWN from 2, an UP returns to 2. A PLAY with "extra.PATH" 0 while on 3 in mode 3 makes the next UP return to 3. A PLAY to the same index records nothing. Popping an index that has gone out of range after the queue shrinks falls back to a random pick and does not throw. In modes 1 and 2, UP and DOWN still wrap exactly as before, for example 0 to 4 and 4 to 0 with five songs. A queue of one song still plays index 0.

@@ -87,6 +87,15 @@
     static Runnable loadSongsTask = new LoadSongsTask();
     static Runnable progressTask = new ProgressTask();
     /**
+     * How many shuffle steps playPrevious can retrace in play mode 3; older entries are dropped.
+     */
+    private static final int SHUFFLE_HISTORY_LIMIT = 50;
+    /**
+     * Indices left behind by shuffle steps and list jumps in play mode 3, newest last;
+     * playPrevious pops them to go back through what was actually played.
+     */
+    private static final List<Integer> shuffleHistory = new ArrayList<>();
+    /**
      * Created once, lazily, and reused across register and unregister calls.
      */
     private static ScreenOffBroadcast screenOffReceiver;
@@ -195,11 +204,56 @@
         }
     }
 
-    // play modes 1 and 2 step through the list, mode 3 picks a random song
+    /**
+     * Picks a random index for play mode 3 that differs from currentIndex whenever the queue
+     * holds more than one song; a queue of one or no songs gives 0.
+     */
+    private int pickRandomIndex()
+    {
+        int size = songs.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int next = (int) (Math.random() * (size - 1));
+        if (currentIndex >= 0 && next >= currentIndex) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Records an index that shuffle is moving away from; out-of-range indices are ignored.
+     */
+    private void rememberShuffleStep(int index)
+    {
+        if (index < 0 || index >= songs.size()) {
+            return;
+        }
+        shuffleHistory.add(index);
+        if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+            shuffleHistory.remove(0);
+        }
+    }
+
+    /**
+     * Pops the newest recorded index that still fits the queue, or returns -1 when none is left.
+     */
+    private int takeShuffleStep()
+    {
+        while (!shuffleHistory.isEmpty()) {
+            int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if (index < songs.size()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // play modes 1 and 2 step through the list, mode 3 steps back through the shuffle record
     private void playPrevious()
     {
-        // Example in mode 1 with 5 songs: index 0 wraps to 4. Mode 3 floors Math.random() * 5 to
-        // 0..4 and may repeat the current song.
+        // Example in mode 1 with 5 songs: index 0 wraps to 4. Mode 3 returns to the last song
+        // shuffle left; with nothing recorded it picks one of the other 4 songs at random.
         switch(playMode) {
             case 1:
                 if (currentIndex - 1 < 0) {
@@ -215,9 +269,11 @@
                     currentIndex--;
                 }
                 break;
-            case 3:
-                currentIndex = (int) (Math.random() * songs.size());
+            case 3: {
+                int previous = takeShuffleStep();
+                currentIndex = previous >= 0 ? previous : pickRandomIndex();
                 break;
+            }
         }
 
         Log.v("action", "handleActionUp" + currentIndex);
@@ -243,7 +299,10 @@
                 }
                 break;
             case 3:
-                currentIndex = (int) (Math.random() * songs.size());
+                // Example with 5 songs at index 2: the new index is one of 0, 1, 3 or 4, and 2
+                // is recorded so playPrevious can return to it.
+                rememberShuffleStep(currentIndex);
+                currentIndex = pickRandomIndex();
                 break;
         }
 
@@ -349,7 +408,12 @@
             } else if ("action.PLAY".equals(action)) {
 
                 if (intent.hasExtra("extra.PATH")) {
-                    playIndex(intent.getIntExtra("extra.PATH", 0));
+                    int index = intent.getIntExtra("extra.PATH", 0);
+                    // In shuffle, a jump from the list is recorded so "previous" can come back.
+                    if (playMode == 3 && index != currentIndex) {
+                        rememberShuffleStep(currentIndex);
+                    }
+                    playIndex(index);
                 } else {
                     togglePlayPause();
                 }
@@ -371,6 +435,8 @@
 
         // Ends the ProgressTask loop within about one sleep interval.
         progressRunning = false;
+        // Recorded indices refer to this run's queue, so they are not carried into a restart.
+        shuffleHistory.clear();
         // The session id is read before release below, while the player still holds it.
         int audioSession = getAudioSessionId();
         // Tells audio-effect apps such as equalizers that this session is closing.
